The colors and icons the icon provider uses for each file type are hard-coded in two switch statements. A theme, a settings screen or a user preference cannot change, say, the PDF color or give JAR files their own icon, short of subclassing and copying the whole switch. The provider should accept a per-type color and a per-type icon at runtime. It should let each be reset to the built-in value, keep those built-in values reachable and overridable, and drop any cached drawable that was built from a value that has since changed.

Today getColorForType and getIconResIdForType are each one switch over FileType with a fallback return after it. getColorForFile and getIconResIdForFile only pass file.getFileType() on to them. Every icon and every color except the FOLDER color is a literal, so the only way to change what PDF files look like is to override the whole method in a subclass and repeat the table. There is no way to do it from outside the class hierarchy, and nothing can be applied or undone while the app is running. For a file browser whose icon colors are the main visual cue, that gap is the obvious next thing to close.

I want two layers. The built-in table stays as it is, but moves into getDefaultColorForType and getDefaultIconResIdForType. Those stay public and non-final, so a subclass that wants different defaults overrides only them. The existing getColorForType and getIconResIdForType keep their names and signatures. They first look for a runtime override for the type and fall back to the default method. Callers such as CircleIconProvider call getColorForFile, getColorForType, getIconResIdForFile and getIconResIdForType. They keep compiling and get exactly today's values as long as nobody sets an override.

The overrides live in two EnumMap<FileType, Integer> fields, one for colors and one for icon resource IDs, created in the constructor next to drawableCache. EnumMap fits because the key is an enum. It is compact and ordered, and it needs no extra library. The obvious alternative is to turn both switches into static tables and drop the switches. That touches every line of both tables for no gain, and it takes away the simple override point subclasses have today. Keeping the switches as the defaults is smaller and keeps the mapping readable in one place.

The public surface grows by setColorForType, resetColorForType, setIconResIdForType, resetIconResIdForType, and a resetOverrides that drops everything at once. The color and icon parameters carry @ColorInt and @DrawableRes, so lint can catch a caller that passes a color where a drawable ID belongs. Both annotations come from androidx.annotation, which the file already imports @NonNull and @Nullable from, so only two import lines and java.util.EnumMap are new.

The cache is the part that needs care. drawableCache is a SparseArray keyed by icon resource ID. CircleIconProvider fills it with cacheDrawable(iconResId, icon) after building a drawable that has the type's color baked in. It reads it back with getCached(iconResId) before building a new one. If I change a type's color and leave the cache alone, the next request finds the old drawable under the same ID and the new color never shows. So setColorForType removes the entry for getIconResIdForType(type) after storing the new color. resetColorForType does the same, but only if there was an override to remove, so resetting a type that was never changed does not throw away a good cache entry.

Icons need two removals. When setIconResIdForType moves a type from one icon to another, the drawable under the old ID may have been built with this type's color. Other types that share that ID would go on showing it. So I remove the entry for the current ID before storing the override. I also remove the entry for the new ID, because a drawable already cached there was built for some other type's color and this type would otherwise just pick it up. resetIconResIdForType mirrors this. It removes the cached entry for the override it drops and the one for the default ID the type returns to.

resetOverrides clears both maps and calls clearCache. After that any cached drawable may have been built from a dropped value, and working out which ones would mean tracking the history of every override. Calling clearCache instead of drawableCache.clear() also means a subclass that extends clearCache gets its own cleanup run.

The comments must match. The field comment on drawableCache says it is emptied only by clearCache. That stops being true once the setters remove single entries, so it now says entries are also dropped when a type's color or icon changes. The color switch comment says the FOLDER color is read from the activity helper on every call. That stays true of getDefaultColorForType, where the comment now sits. A FOLDER override replaces that lookup, and the getColorForType javadoc says an override takes precedence. The icon switch comment about ARCHIVE, JAR, RAR, TAR, ZIP and SEVENZIP sharing the zip icon now says this is the default, and that giving one of them its own icon takes it out of the shared entry.

That sharing is a limitation I cannot remove from here, and I should be honest about it. The cache key is the resource ID alone, and the subclass decides when to call cacheDrawable. Suppose someone calls setColorForType(ZIP, red) but leaves ZIP on the zip icon. The zip entry is dropped. But if an ARCHIVE file is drawn before a ZIP file, the rebuilt drawable carries the ARCHIVE color and ZIP files show it too. Per-type colors are only reliable for types whose icon is not shared, or once the type is given its own icon. Fixing this properly means changing the cache key, and that belongs to the caching subclasses, which rely on getCached(int) and cacheDrawable(int, Drawable) as they are.

Edge cases. A null type still throws NullPointerException from getColorForType. EnumMap.get(null) returns null rather than throwing, so the call falls through to the default switch, which throws as the existing comment says. In the setters, EnumMap.put rejects a null key with NullPointerException, and the parameters are marked @NonNull. Resource ID 0 is never a valid drawable. Left alone it would only fail later inside ContextCompat.getDrawable, far from the mistake, so setIconResIdForType rejects it with an IllegalArgumentException. That is the one new exception a caller can see, and it only comes from the new method. I do not check that a color is opaque. The defaults are, but a caller may want translucency and nothing in the provider depends on alpha.

Threading is as before. The existing cache is an unsynchronized SparseArray, so the provider is meant to be used from the UI thread, and the maps follow the same rule.

For concrete values, take PDF. getColorForType(PDF) returns 0xFFEA4C3A now, and still does with the new code until setColorForType(PDF, 0xFF000000) is called. After that it returns 0xFF000000 and getCached(R.drawable.ic_file_pdf_box_white_24dp) returns null, so the next PDF icon is rebuilt black. After resetColorForType(PDF) it returns 0xFFEA4C3A again and the PDF cache entry is dropped once more. For icons, getIconResIdForType(JAR) returns R.drawable.ic_zip_white_24dp. After setIconResIdForType(JAR, R.drawable.ic_file_white_24dp) it returns R.drawable.ic_file_white_24dp, and getDefaultIconResIdForType(JAR) still returns the zip icon. getIconResIdForFile on a JAR file follows the override, because it only delegates to getIconResIdForType.

A test should pin down several things. With no overrides, every FileType gives the same color and icon from getColorForType and getIconResIdForType as from the default methods. A set color is returned and reset restores the default. Setting a color or icon leaves getCached null for every affected ID. resetColorForType on an untouched type leaves the cache alone. resetOverrides empties both the overrides and the cache. setIconResIdForType with 0 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -12,6 +14,8 @@
 import com.jrummyapps.android.files.FileType;
 
 import app.util.ContextUtils;
+
+import java.util.EnumMap;
 
 /**
  * Base icon provider for implementing {@link IconProvider}.
@@ -19,13 +23,27 @@
 public abstract class BaseIconProvider implements IconProvider {
 
   /**
-   * Keyed by resource ID. Subclasses fill it through cacheDrawable, and it is emptied only by
-   * clearCache.
+   * Keyed by resource ID. Subclasses fill it through cacheDrawable. It is emptied by clearCache,
+   * and single entries are dropped when the color or icon of a type changes.
    */
   private final SparseArray<Drawable> drawableCache;
+
+  /**
+   * Colors set through setColorForType. A type present here uses this color instead of the one
+   * returned by getDefaultColorForType.
+   */
+  private final EnumMap<FileType, Integer> colorOverrides;
+
+  /**
+   * Icon resource IDs set through setIconResIdForType. A type present here uses this icon instead
+   * of the one returned by getDefaultIconResIdForType.
+   */
+  private final EnumMap<FileType, Integer> iconOverrides;
 
   public BaseIconProvider() {
     drawableCache = new SparseArray<>();
+    colorOverrides = new EnumMap<>(FileType.class);
+    iconOverrides = new EnumMap<>(FileType.class);
   }
 
   @Override
@@ -34,6 +52,17 @@
   }
 
   /**
+   * Drop every color and icon set through setColorForType and setIconResIdForType, so all types
+   * use their defaults again. The drawable cache is cleared as well, since cached drawables may
+   * have been built from the dropped values.
+   */
+  public void resetOverrides() {
+    colorOverrides.clear();
+    iconOverrides.clear();
+    clearCache();
+  }
+
+  /**
    * Get a cached drawable for the provided resource ID.
    *
    * @param iconResId icon resource ID
@@ -55,12 +84,28 @@
   }
 
   /**
-   * Get the color defined for the specified {@link FileType}.
+   * Get the color defined for the specified {@link FileType}. A color set through
+   * {@link #setColorForType(FileType, int)} takes precedence over the default.
    *
    * @param type the {@link FileType}
    * @return the color defined for the specified {@link FileType}
    */
   public int getColorForType(FileType type) {
+    Integer override = colorOverrides.get(type);
+    if (override != null) {
+      return override;
+    }
+    return getDefaultColorForType(type);
+  }
+
+  /**
+   * Get the built-in color for the specified {@link FileType}, ignoring any color set through
+   * {@link #setColorForType(FileType, int)}. Subclasses may override this to change the defaults.
+   *
+   * @param type the {@link FileType}
+   * @return the default color for the specified {@link FileType}
+   */
+  public int getDefaultColorForType(FileType type) {
     // All colors are opaque ARGB with alpha 0xFF. The FOLDER color is read from the activity
     // helper on every call. A null type throws NullPointerException.
     switch (type) {
@@ -133,9 +178,33 @@
     return getIconResIdForType(file.getFileType());
   }
 
+  /**
+   * Get the icon resource ID for the specified {@link FileType}. An icon set through
+   * {@link #setIconResIdForType(FileType, int)} takes precedence over the default.
+   *
+   * @param type the {@link FileType}
+   * @return the icon resource ID for the specified {@link FileType}
+   */
   public int getIconResIdForType(@NonNull FileType type) {
-    // Types sharing a resource ID share one cached drawable. ARCHIVE, JAR, RAR, TAR, ZIP and
-    // SEVENZIP all map to the zip icon, so the first of them created fixes the color for the rest.
+    Integer override = iconOverrides.get(type);
+    if (override != null) {
+      return override;
+    }
+    return getDefaultIconResIdForType(type);
+  }
+
+  /**
+   * Get the built-in icon resource ID for the specified {@link FileType}, ignoring any icon set
+   * through {@link #setIconResIdForType(FileType, int)}. Subclasses may override this to change
+   * the defaults.
+   *
+   * @param type the {@link FileType}
+   * @return the default icon resource ID for the specified {@link FileType}
+   */
+  public int getDefaultIconResIdForType(@NonNull FileType type) {
+    // Types sharing a resource ID share one cached drawable. By default ARCHIVE, JAR, RAR, TAR,
+    // ZIP and SEVENZIP all map to the zip icon, so the first of them created fixes the color for
+    // the rest unless one of them is given its own icon through setIconResIdForType.
     switch (type) {
       case FOLDER:
         return R.drawable.ic_folder_white_24dp;
@@ -186,6 +255,60 @@
   }
 
   /**
+   * Use the provided color for every file of the specified {@link FileType} instead of the
+   * default. The cached drawable for the type's current icon is dropped so that it is rebuilt
+   * with the new color.
+   *
+   * @param type the {@link FileType}
+   * @param color the ARGB color to use
+   */
+  public void setColorForType(@NonNull FileType type, @ColorInt int color) {
+    colorOverrides.put(type, color);
+    drawableCache.remove(getIconResIdForType(type));
+  }
+
+  /**
+   * Return the specified {@link FileType} to its default color.
+   *
+   * @param type the {@link FileType}
+   */
+  public void resetColorForType(@NonNull FileType type) {
+    if (colorOverrides.remove(type) != null) {
+      drawableCache.remove(getIconResIdForType(type));
+    }
+  }
+
+  /**
+   * Use the provided icon for every file of the specified {@link FileType} instead of the default.
+   * The cached drawables for both the previous and the new icon are dropped.
+   *
+   * @param type the {@link FileType}
+   * @param iconResId the drawable resource ID to use
+   * @throws IllegalArgumentException if {@code iconResId} is 0
+   */
+  public void setIconResIdForType(@NonNull FileType type, @DrawableRes int iconResId) {
+    if (iconResId == 0) {
+      throw new IllegalArgumentException("Invalid icon resource ID: 0");
+    }
+    drawableCache.remove(getIconResIdForType(type));
+    iconOverrides.put(type, iconResId);
+    drawableCache.remove(iconResId);
+  }
+
+  /**
+   * Return the specified {@link FileType} to its default icon.
+   *
+   * @param type the {@link FileType}
+   */
+  public void resetIconResIdForType(@NonNull FileType type) {
+    Integer previous = iconOverrides.remove(type);
+    if (previous != null) {
+      drawableCache.remove(previous);
+      drawableCache.remove(getDefaultIconResIdForType(type));
+    }
+  }
+
+  /**
    * Cache the provided drawable using the provided resource ID integer.
    *
    * @param iconResId the icon resource ID
